The photo and video buttons on the make screen open the Matisse gallery picker straight away, without ever asking for read access to storage. The QR scan button on the same screen already asks for the camera permission first. On devices with runtime permissions, a user who never granted storage access gets a picker that cannot read the gallery, and there is no explanation. Both pickers should first ask for read access to storage. They should open only once it is granted. A denial should show the same short "permission denied" toast the scan flow already uses.

Today the make screen reacts to three one-shot events from MakeVM that lead out of the fragment. gotoScanCodeEvent creates an RxPermissions instance and requests Manifest.permission.CAMERA. It starts TaltelixScanCodeActivity only when the grant result is true, and otherwise shows R.string.work_permission_denied. gotoPhotoEvent and gotoVideoEvent skip that step and go straight into a Matisse builder inside a try/catch. The builder chooses PNG/JPEG or MP4, allows up to 9 items with capture(false), and calls forResult with MakeVM.REQ_CODE_PHOTO or MakeVM.REQ_CODE_VIDEO.

The trouble is what the picker needs to work. Matisse lists the device gallery by querying the media store from its own activity, and on API 23 and later that query needs READ_EXTERNAL_STORAGE granted at runtime. Nothing on this screen ever requests it. forResult only starts the picker activity, so the try/catch around it cannot see a failure that happens later, when the picker activity loads media without the permission. The result is either an empty grid or an error inside the library, and the user never sees a prompt. The two catch blocks with their "打开系统相册失败" and "打开系统视频失败" toasts only cover a failure while building or launching the picker.

The fragment already contains the pattern I need, in the camera flow. It asks at the moment of need, through RxPermissions, shows a denial toast, and does the real work only on true. I want the two picker flows to behave the same way, asking for Manifest.permission.READ_EXTERNAL_STORAGE. RxPermissions and Consumer are already imported and used here in the same way, and Manifest is imported too, so no new import is needed.

I put the permission request in the fragment, not in MakeVM. The view model has no activity or fragment to hand to RxPermissions, and the camera check sets the precedent that permission prompts belong in the view layer. The events keep their meaning as "the user wants to pick photos" or "the user wants to pick videos". The fragment decides whether that can go ahead.

I ask only for read access, not WRITE_EXTERNAL_STORAGE. Both builders use capture(false), so the picker never writes a photo to storage, and asking for write access would prompt for more than the flow uses. I also do not ask up front when the screen opens. That would prompt users who never touch the photo or video buttons, and it would be inconsistent with the scan flow, which asks only when tapped.

The shape is one private helper, requestReadStorage, which takes a Runnable to run on grant. The two observers pass that helper a Runnable that calls openPhotoPicker or openVideoPicker. Those two private methods hold the Matisse builder calls as they are today: the same mime types, showSingleMediaType(true), countable(true), maxSelectable(9), capture(false), portrait orientation, 0.85f thumbnail scale, Glide4Engine, the Matisse_Dracula theme and the same request codes. Writing the RxPermissions subscription twice inline would nest an anonymous Consumer around an eleven-line builder chain inside an anonymous Observer, twice. One helper keeps the denial behaviour in a single place, so photo and video cannot drift apart.

There is one detail about the try/catch. The builder call will now run inside RxPermissions' subscriber, and that subscribe call, like the existing camera one, passes only an onNext Consumer with no error handler. An exception thrown from accept would reach RxJava as an unhandled error and crash the app. I keep the try/catch inside openPhotoPicker and openVideoPicker, with the same toast texts, so a launch failure still becomes the same short toast and never escapes into the subscriber. I update the comment on each helper to say so.

The denial message reuses R.string.work_permission_denied, exactly as the camera path does. I do not invent new text, and users see one consistent message for any refused permission on this screen. The success path is unchanged from the user's point of view: the same picker, the same limits, and the same request codes. onActivityResult still hands results to viewModel.onActivityResult before calling super, and that method is untouched. The observers still ignore the Boolean payload, as they do today, so any emission means "open".

Here is a concrete case: an Android 10 device where the app has never been granted storage access. Today a tap on the photo button emits gotoPhotoEvent, and the Matisse activity opens immediately with no read access to the media store. The try/catch sees nothing, because forResult returned normally. With the new lines, the same tap shows the system storage prompt. If the user denies, the toast R.string.work_permission_denied appears and no picker opens. If the user grants, openPhotoPicker runs and the picker opens with REQ_CODE_PHOTO as before.

A second case is a user who has already granted storage access, or any device below API 23 where the permission is granted at install. RxPermissions emits true at once without showing a dialog, so the Runnable runs and the picker opens exactly as it does now. The only difference is one extra permission lookup. The video button behaves identically with REQ_CODE_VIDEO and the MP4 filter.

There are a few edge cases. A user who ticked "don't ask again" gets false straight back and sees the denial toast every time, the same as the camera flow does today. I am not adding a settings redirect, to stay consistent with that flow. The permission must also be declared in the app's merged manifest for the prompt to appear at all. Otherwise the request always returns false. That is probably already declared for other media features, but it still has to be checked. On newer API levels that split media permissions, the read permission's behaviour depends on the target SDK, and that is outside this class.

Two comments would become false, so I mend them. The file header lists the screen's actions as a camera-permission check, the Matisse pickers and the upsell dialog; I extend it to say the pickers first ask for read access to storage. The comments above the photo and video observers now describe the permission step, and the request-code notes move onto the new picker helpers, where the codes actually live. The onResume comment mentions returning from the picker, and that stays true.

A test should pin down three things. With storage access revoked, the photo and video events must lead to the permission request and not to a Matisse launch. A denial must show R.string.work_permission_denied and start no activity for result. A grant must start the picker with MakeVM.REQ_CODE_PHOTO or MakeVM.REQ_CODE_VIDEO and the unchanged selection limits. An instrumentation test that revokes the permission before tapping the photo and video buttons, then checks for the system prompt, covers the first two. An intent assertion on the request code covers the third. The scan-code flow and the VIP dialog flow should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the make screen: it binds the work_frag_make layout to MakeVM and turns the view model's
  * one-shot events into UI actions. These actions are a camera-permission check before the
- * scan-code activity opens, Matisse pickers for images or MP4 video, and a VIP upsell dialog.
+ * scan-code activity opens, Matisse pickers for images or MP4 video that first ask for read
+ * access to storage, and a VIP upsell dialog.
  * Picker results come back through onActivityResult, which hands them to the view model.
  * initViewObservable also wires the banner pager, starts the repository's config load and sets the
  * VIP badge visibility, while onResume resyncs user info on every return to the screen.
@@ -88,53 +89,30 @@
 
             }
         });
-        // Opens the picker for up to 9 PNG or JPEG images; request code REQ_CODE_PHOTO tells the
-        // result apart in onActivityResult, so it must match what the view model expects.
+        // Any emission asks for READ_EXTERNAL_STORAGE at runtime first; the image picker opens
+        // only when it is granted, because without it the picker cannot read the gallery.
         viewModel.gotoPhotoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any exception while building or launching the picker is caught and turned into a
-                // short toast instead of crashing the fragment.
-                try{
-                    Matisse.from(MakeFragment.this)
-                            .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                            .showSingleMediaType(true)
-                            .countable(true)
-                            .maxSelectable(9)
-                            .capture(false)
-                            .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())    // for glide-V4
-                            .theme(R.style.Matisse_Dracula)
-                            .forResult(MakeVM.REQ_CODE_PHOTO);
-                }catch (Exception e){
-                    ToastUtils.showShort("打开系统相册失败");
-                }
-
-            }
-        });
-
-        // Same picker limited to MP4, with request code REQ_CODE_VIDEO; keep it distinct from the
-        // image code or results will be routed to the wrong handler.
+                requestReadStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPhotoPicker();
+                    }
+                });
+            }
+        });
+
+        // Same storage check before the MP4 picker; a denial shows the same toast as above.
         viewModel.gotoVideoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Same guard as the image picker: a failure to launch becomes a short toast.
-                try {
-                    Matisse.from(MakeFragment.this)
-                            .choose(MimeType.of(MimeType.MP4))
-                            .showSingleMediaType(true)
-                            .countable(true)
-                            .maxSelectable(9)
-                            .capture(false)
-                            .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())    // for glide-V4
-                            .theme(R.style.Matisse_Dracula)
-                            .forResult(MakeVM.REQ_CODE_VIDEO);
-                }catch (Exception e){
-                    ToastUtils.showShort("打开系统视频失败");
-                }
+                requestReadStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        openVideoPicker();
+                    }
+                });
             }
         });
 
@@ -210,6 +188,53 @@
 
 
     /**
+     * Opens the picker for up to 9 PNG or JPEG images; request code REQ_CODE_PHOTO tells the
+     * result apart in onActivityResult, so it must match what the view model expects. Any
+     * exception while building or launching the picker is caught and turned into a short toast,
+     * which also keeps it from escaping the permission subscriber that calls this.
+     */
+    private void openPhotoPicker() {
+        try{
+            Matisse.from(MakeFragment.this)
+                    .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
+                    .showSingleMediaType(true)
+                    .countable(true)
+                    .maxSelectable(9)
+                    .capture(false)
+                    .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new Glide4Engine())    // for glide-V4
+                    .theme(R.style.Matisse_Dracula)
+                    .forResult(MakeVM.REQ_CODE_PHOTO);
+        }catch (Exception e){
+            ToastUtils.showShort("打开系统相册失败");
+        }
+    }
+
+    /**
+     * Same picker limited to MP4, with request code REQ_CODE_VIDEO; keep it distinct from the
+     * image code or results will be routed to the wrong handler. Same guard as the image picker:
+     * a failure to launch becomes a short toast.
+     */
+    private void openVideoPicker() {
+        try {
+            Matisse.from(MakeFragment.this)
+                    .choose(MimeType.of(MimeType.MP4))
+                    .showSingleMediaType(true)
+                    .countable(true)
+                    .maxSelectable(9)
+                    .capture(false)
+                    .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new Glide4Engine())    // for glide-V4
+                    .theme(R.style.Matisse_Dracula)
+                    .forResult(MakeVM.REQ_CODE_VIDEO);
+        }catch (Exception e){
+            ToastUtils.showShort("打开系统视频失败");
+        }
+    }
+
+    /**
      * Results go to the view model first, so MakeVM can match the photo and video request codes;
      * the superclass call follows.
      */
@@ -228,4 +253,23 @@
         // returning from the scanner, picker or payment screens.
         Injection.getUserRepository().syncUInfo();
     }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE at runtime and runs onGranted only when the grant result is
+     * true; otherwise the same short denial toast as the camera check is shown.
+     */
+    private void requestReadStorage(final Runnable onGranted) {
+        new RxPermissions(MakeFragment.this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            ToastUtils.showShort(R.string.work_permission_denied);
+                        }
+                    }
+                });
+    }
 }
